The backup execution SOAP bean says very little in a lot of lines. Every property carries two accessor comments that only repeat the method name and type, while the facts a caller needs (dates are shared by reference, counts are longs, the file name may be null) sit on private fields, two of them above just one of the fields they cover. There is also a constructor that does nothing beyond the default. Please cut the repetition so each property is described once, where callers look, and shared rules are stated once for the class. Behaviour and the public methods must stay exactly as they are.

SBackupExecution2 is a plain bean: seven private fields, and a getter and a setter for each. There is no logic to untangle, so the only duplication is in what surrounds the accessors. Each getter has a comment of the form "Get property startDate." with "@return Date", and each setter has "Set property startDate." with "@param newStartDate Date". Both repeat the signature directly below them and add nothing to it.

The useful information does exist, but it is in the wrong place. The note that dates are stored and returned by reference sits on the private startDate field, although endDate behaves the same way and has no comment of its own. The note about counts and the byte size sits on containerInBackup, although it also covers backupSizeInBytes and assetsInBackup. Someone reading the documentation of getEndDate or getAssetsInBackup sees only the restated name and misses both.

I therefore sort the notes by scope. The two that apply to several properties go into the class comment, where one statement covers every date and every long. The two that apply to a single property, the global ID and the backup file name, go onto the getter of that property. After that the private fields need no comments, and they become a compact list.

For the accessors I keep one comment per property, on the getter, written as a single @return line that says what the value is. The setter takes the same value, so a second description would bring back the duplication I want to remove. I considered dropping the getter comments as well, but then the ID and file name notes would have nowhere public to live, and the other properties would look undocumented beside them. One short line each is a fair middle ground.

I also considered repeating the by-reference warning on both date getters. That puts the warning closest to where it matters, but it means keeping two copies of one rule in step, and the setters are part of the rule too, since they store the caller's object. A class-level sentence covers all four methods. To keep a pointer near the call, the wording of the date getters stays neutral and simply says which date it is, leaving sharing to the class comment.

The explicit constructor only calls super(). Java supplies the same constructor when a class declares none, and because the class is public, the supplied one is public too. The converter creates the bean with new SBackupExecution2(), and that expression keeps compiling and doing the same thing. Any SOAP layer that instantiates the bean reflectively through a public no-argument constructor probably relies on the same fact, and it still holds.

The getters wrap their result in parentheses, as in return (this.startDate). I drop the parentheses and keep the this qualifier, so the read in the getter matches the assignment in the setter. It is a small simplification, but I am already going through every getter, and doing all seven keeps the class uniform. The expression and its type are the same either way.

A tempting step would be to fix the date sharing itself by copying in the getters and setters. I leave that out on purpose. Take a bean whose start date is set to new Date(1000L). If a caller then calls getStartDate().setTime(5000L), the next getStartDate() reports 5000 under the present lines. It reports 5000 under the new lines as well, because the field is still returned directly. Copying would give 1000, and that is a behaviour change nobody asked for here.

The same goes for the numbers. Setting backupSizeInBytes to 3000000000L, which is beyond the int range, gives back 3000000000 today. It gives the same value afterwards, because the field, the parameter and the return type all stay long. A backup file name that is never set, or is set to null, comes back as null in both cases; the comment for that property now says so on the getter.

I keep the fields in their present order, even though startDate and endDate would read better side by side. Reordering private fields is most likely harmless, but a mapping layer that walks members by reflection could in principle notice, and a tidy-up of comments is a poor reason to find out. The accessor order stays as it is for the same reason.

The class name suggests it is serialized, and its parent SSerializableStatus2 probably makes it so for Java serialization as well. If no explicit version identifier is declared, the default one is computed from the class name, interfaces, fields, constructors and methods. None of those change: the implicit constructor has the same signature and the same public modifier as the explicit one. Comments and method bodies do not enter that calculation.

Wording needs some care, because the new @return lines must not promise more than the existing comments support. The count comment already calls the values counts, so describing getContainerInBackup and getAssetsInBackup as numbers of containers and assets is consistent with it. The two dates are the start and the end of the backup execution, which is what the class comment says the bean represents. I avoid claiming when endDate is filled in, since nothing in the bean enforces that.

For callers nothing changes beyond the documentation. The converter sets the ID from the model's global ID, then the counts, the size, the file name and the two dates, all through setters whose names and parameter types stay as they are. ISBackupExecution probably declares the same accessors, and those signatures are untouched too, so the class still satisfies it.

No new test is strictly needed for a behaviour-preserving cleanup, but a small one would pin down the parts that could slip. It should create the bean through the no-argument constructor, reflectively as well as with new, and set each property and read it back. It should use a size above the int range, check that the returned date is the same object that was set, and check that an unset file name is null. All of those assertions hold before and after, which is exactly what this cleanup has to show.

@@ -7,166 +7,109 @@
 
 /**
  * Serializable SOAP representation of a backup execution.
+ * <p>
+ * Dates are stored and returned by reference. A caller changing a returned Date changes this
+ * object too.
+ * <p>
+ * Counts and the byte size are longs, so values beyond the int range survive conversion.
  */
 public class SBackupExecution2 extends SSerializableStatus2 implements ISBackupExecution
 {
 
-	/**
-	 * Dates are stored and returned by reference. A caller changing a returned Date changes this
-	 * object too.
-	 */
 	private	Date	startDate;
-
-	/**
-	 * Holds the model's global ID as a string.
-	 */
 	private	String	id;
-
 	private	Date	endDate;
-
-	/**
-	 * Counts and the byte size are longs, so values beyond the int range survive conversion.
-	 */
 	private	long	containerInBackup;
-
 	private	long	backupSizeInBytes;
-
-	/**
-	 * Copied from the model as given. Stays null if the model has none.
-	 */
 	private	String	backupFileName;
-
 	private	long	assetsInBackup;
 
 	/**
-	 * SBackupExecution2 constructor.
-	 */
-	public SBackupExecution2()
-	{
-		super();
-	}
-
-	/**
-	 * Get property startDate.
-	 * @return Date
+	 * @return the start date of the backup execution
 	 */
 	public Date getStartDate ()
 	{
-		return (this.startDate);
+		return this.startDate;
 	}
 
-	/**
-	 * Set property startDate.
-	 * @param newStartDate Date
-	 */
 	public void setStartDate (Date newStartDate)
 	{
 		this.startDate = newStartDate;
 	}
 
 	/**
-	 * Get property id.
-	 * @return String
+	 * @return the model's global ID as a string
 	 */
 	public String getId ()
 	{
-		return (this.id);
+		return this.id;
 	}
 
-	/**
-	 * Set property id.
-	 * @param newId String
-	 */
 	public void setId (String newId)
 	{
 		this.id = newId;
 	}
 
 	/**
-	 * Get property endDate.
-	 * @return Date
+	 * @return the end date of the backup execution
 	 */
 	public Date getEndDate ()
 	{
-		return (this.endDate);
+		return this.endDate;
 	}
 
-	/**
-	 * Set property endDate.
-	 * @param newEndDate Date
-	 */
 	public void setEndDate (Date newEndDate)
 	{
 		this.endDate = newEndDate;
 	}
 
 	/**
-	 * Get property containerInBackup.
-	 * @return long
+	 * @return the number of containers in the backup
 	 */
 	public long getContainerInBackup ()
 	{
-		return (this.containerInBackup);
+		return this.containerInBackup;
 	}
 
-	/**
-	 * Set property containerInBackup.
-	 * @param newContainerInBackup long
-	 */
 	public void setContainerInBackup (long newContainerInBackup)
 	{
 		this.containerInBackup = newContainerInBackup;
 	}
 
 	/**
-	 * Get property backupSizeInBytes.
-	 * @return long
+	 * @return the size of the backup in bytes
 	 */
 	public long getBackupSizeInBytes ()
 	{
-		return (this.backupSizeInBytes);
+		return this.backupSizeInBytes;
 	}
 
-	/**
-	 * Set property backupSizeInBytes.
-	 * @param newBackupSizeInBytes long
-	 */
 	public void setBackupSizeInBytes (long newBackupSizeInBytes)
 	{
 		this.backupSizeInBytes = newBackupSizeInBytes;
 	}
 
 	/**
-	 * Get property backupFileName.
-	 * @return String
+	 * @return the backup file name, copied from the model as given; null if the model has none
 	 */
 	public String getBackupFileName ()
 	{
-		return (this.backupFileName);
+		return this.backupFileName;
 	}
 
-	/**
-	 * Set property backupFileName.
-	 * @param newBackupFileName String
-	 */
 	public void setBackupFileName (String newBackupFileName)
 	{
 		this.backupFileName = newBackupFileName;
 	}
 
 	/**
-	 * Get property assetsInBackup.
-	 * @return long
+	 * @return the number of assets in the backup
 	 */
 	public long getAssetsInBackup ()
 	{
-		return (this.assetsInBackup);
+		return this.assetsInBackup;
 	}
 
-	/**
-	 * Set property assetsInBackup.
-	 * @param newAssetsInBackup long
-	 */
 	public void setAssetsInBackup (long newAssetsInBackup)
 	{
 		this.assetsInBackup = newAssetsInBackup;
